Scrolling the category grid is wasteful and sometimes shows the wrong thing. Every recycled tile wipes the image loader's whole memory and disc cache, and the display options built for caching are never used, so tiles scrolled back into view download their image again. Every finished load re-encodes and rewrites the saved PNG on the UI thread. A recycled tile keeps the small text size of a previous long name. A late load can still hide another tile's progress bar. Offline, a missing saved copy leaves a blank tile. Tiles should reuse cached images, save copies off the UI thread, and always show either a picture or the error drawable.

Today getView does several unrelated jobs on every call. It sets the grid's column count from the device type and mOrient. In the recycle branch it calls imageLoader.clearDiscCache() and imageLoader.clearMemoryCache(). It then tests connectivity twice, once for an offline branch and once for an online branch. The online branch calls imageLoader.loadImage(imageUrls[position], listener) without the DisplayImageOptions built in onPostExecute. Those options ask for memory and disc caching, but since they are never passed in, the loader probably falls back to the defaults from ImageLoaderConfiguration.createDefault, which most likely cache nothing. Either way, the cache clearing on every recycle guarantees that a tile coming back into view goes to the network again.

The onLoadingComplete callback probably runs on the main thread, because loadImage is called from getView. In it the tile deletes the saved file, creates a new one, compresses the bitmap to PNG and writes it. That happens every time any tile finishes loading, including tiles whose image has not changed since the last write. It is slow work on the UI thread. It also leaves a window in which the saved file is missing or half written, and the offline path reads that same file.

The text handling has its own flaw. Both branches call setTextSize(16) when the name is longer than 19 characters, but nothing ever restores the layout's size. Take a recycled tile that showed a 24-character name and now shows a 10-character name. It keeps size 16. The offline branch also decodes sdCardPath plus the image name and hands the result straight to setImageBitmap. When the file is missing, decodeFile returns null and the tile stays blank. Nothing tells the user that there is no picture.

The tag check protects only the painting. onLoadingStarted and onLoadingFailed touch holder.progressBar unconditionally. A load started for position 0 on a tile that now shows position 7 can therefore hide or reset position 7's progress bar. The tag is also set only on the online path, so after an offline bind the tile still carries the tag of whatever it showed online before.

The fix is a rewrite of tile binding with one goal: each tile should show exactly its own category, cheaply. The column count has nothing to do with a single tile. It depends only on SessionManager.getDeviceSelection() and the mOrient captured in onCreate. So it moves to onPostExecute, just before the adapter is attached, with the same values as before: 4 for a tablet in landscape, 3 for a tablet in portrait and 2 for a phone.

Connectivity becomes a single boolean per getView call, so exactly one path runs. Before either path, the tile sets its tag to the position and binds the name through a small helper. That helper uses 16 for names longer than 19 characters and otherwise restores the layout's own size. The holder records that size as pixels from getTextSize when the tile is inflated, and the helper restores it with TypedValue.COMPLEX_UNIT_PX. This needs one new import.

The offline path keeps its logs and the "no_image" check. When the name is "no_image", or when decodeFile returns null, it shows R.drawable.ic_error. Otherwise it shows the decoded bitmap.

The online path first clears any bitmap that an earlier offline bind set in the foreground. The online result has always been applied as the background, so that bitmap would otherwise cover the new image. The path then passes options to loadImage, which uses a three-argument overload that the loader library already provides. Each callback checks the tag before touching the tile, so a stale load neither paints the tile nor changes its progress bar. The placeholder behaviour during loading stays as it is: an ic_error background and a visible progress bar reset to 0.

I considered keeping the cache clearing and only moving the file write, but that would leave every scroll as a fresh download, which is the bigger waste. Dropping the clearing entirely has a cost, though. Refresh relies on new images appearing, and with caching a URL whose content changed could be served stale. So the refresh branch now clears the loader's memory and disc caches itself, right before it empties the tables and starts DownloadFilesTask. That keeps "refresh fetches everything again" true, while ordinary scrolling stops paying for it.

The saved copy is still written for the category even when the tile has moved on. That copy belongs to the category, not to the view. The write moves to a helper that runs on a plain worker Thread. I am not using an AsyncTask, because the default serial executor would queue the writes behind one another and probably behind DownloadFilesTask as well. The helper writes to a temporary file made with File.createTempFile in the same folder, then renames it over the target. An offline decode therefore sees either the old complete file or the new complete one. If the rename fails, it deletes the target and tries once more, and after that it throws an IOException, which is caught like the other failures. The temporary file is removed in a finally block. It keeps the PNG format, the quality value 70 and the file name, so the offline path and any existing saved copies still work.

A file is now written at most once per image name while the screen is open. The names live in a synchronized set that is filled on the main thread and emptied on failure from the worker. That set matters because, with the memory cache on, onLoadingComplete fires again every time a tile is rebound. Without it, every scroll would rewrite the same PNG. A failed write removes the name so that a later load can try again, and refresh empties the set along with the caches. Names equal to "no_image" are no longer written at all. The offline path never reads such a file, because that name always shows the error drawable. This is the one visible difference in what lands on external storage.

Here is what two examples give. An offline tile at position 3 whose saved file has not been downloaded yet is blank today. It will show ic_error. An online grid of 12 tiles scrolled down and back today downloads every image again, because each recycle empties both caches. It also rewrites every PNG on the UI thread. Afterwards, the scroll back is served from the loader's memory cache, and the PNGs are written once, off the main thread.

The header comment, the comment on the refresh branch and the comments inside getView currently describe the old behaviour, so they all need updating. Java imports are needed for IOException, Collections, HashSet and Set.

A test should pin down several things. A recycled tile moving from a long name to a short one must get the original text size back. Offline with a missing file, the tile must show ic_error. Online rebinding must not touch the loader's caches, while refresh still clears them. A load for an old position must change neither the background nor the progress bar of a reused tile. Finally, the saved file must exist, complete, after a load, and it must be written only once per name.

@@ -3,8 +3,9 @@
  * onCreate picks the tablet or phone layout and wires the views. A background task then reads the
  * rows whose parent id is "0" from the local category table into categoryList and the matching
  * imageUrls array, and only after that attaches an ImageAdapter; with no rows it opens the PDF
- * home screen instead. When online, each tile loads its image from its URL and saves a PNG copy in
- * a folder on external storage; when offline, tiles decode that saved copy. Tapping a tile opens
+ * home screen instead. When online, each tile loads its image from its URL through the loader's
+ * memory and disc caches and saves a PNG copy in a folder on external storage on a worker thread;
+ * when offline, tiles decode that saved copy. Tapping a tile opens
  * the subcategory grid for that category, and refresh clears the cached tables and starts a new
  * download.
  */
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,7 +59,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageGridActivity extends AbsListViewBaseActivity implements View.OnClickListener {
 
@@ -95,7 +101,16 @@
      * and read them back when offline.
      */
     String sdCardPath;
+    /**
+     * Built when the adapter is attached and passed to every tile's load, so loaded images stay in
+     * the loader's memory and disc caches.
+     */
     DisplayImageOptions options;
+    /**
+     * Image names whose saved copy has been written, or is being written, while this screen is
+     * open, so a tile bound again does not encode and write the same PNG twice. Refresh empties it.
+     */
+    private final Set<String> savedImageNames = Collections.synchronizedSet(new HashSet<String>());
     private SimpleFacebook mSimpleFacebook;
 
     RelativeLayout bannerBase;
@@ -304,6 +319,14 @@
                     .considerExifParams(true)
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
+            // The column count depends only on the device type and the orientation captured in
+            // onCreate, so it is set once here: 4 for a tablet in landscape, 3 for a tablet in
+            // portrait, 2 for a phone.
+            if (SessionManager.getDeviceSelection()) {
+                gridview.setNumColumns(mOrient == Configuration.ORIENTATION_LANDSCAPE ? 4 : 3);
+            } else {
+                gridview.setNumColumns(2);
+            }
             // The adapter is attached only at this point because getCount reads imageUrls.length,
             // which is null until fillImagesUrls has run.
             listView.setAdapter(new ImageAdapter());
@@ -391,11 +414,16 @@
                 
             case R.id.refresh:
             	
-                // Refresh works only when online. It empties both cached tables if they hold rows,
-                // then starts DownloadFilesTask with a URL built from the key constants, the
-                // application-name resource, the device token and device type "android". When
-                // offline it shows a long toast instead.
+                // Refresh works only when online. It clears the image loader's memory and disc
+                // caches and forgets which saved copies were written, so every tile fetches its
+                // image again and replaces its saved copy. It then empties both cached tables if
+                // they hold rows, and starts DownloadFilesTask with a URL built from the key
+                // constants, the application-name resource, the device token and device type
+                // "android". When offline it shows a long toast instead.
                 if(new ConnectionDetector(mContext).isConnectingToInternet()){
+                    imageLoader.clearDiscCache();
+                    imageLoader.clearMemoryCache();
+                    savedImageNames.clear();
                     if (mydb.ifTableContainsRow("CategoryData")) {
                         mydb.deleteAllRows("CategoryData");
                     }
@@ -459,20 +487,6 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view = convertView;
             
-        	// The column count is set again on every getView call: 4 for a tablet in landscape, 3
-        	// for a tablet in portrait, 2 for a phone.
-        	if(SessionManager.getDeviceSelection()){
-
-        		if (mOrient == Configuration.ORIENTATION_LANDSCAPE) {
-                	gridview.setNumColumns(4);
-                }else{
-                	gridview.setNumColumns(3);
-                }
-        		
-        	}else{
-        		gridview.setNumColumns(2);
-        	}
-
             final ViewHolder holder;
             // A new tile inflates the layout for its device type and keeps its three subviews in a
             // holder stored as the view's tag.
@@ -488,66 +502,66 @@
                 holder.imageView = (ImageView) view.findViewById(R.id.image);
                 holder.catName = (TextView) view.findViewById(R.id.catName);
                 holder.progressBar = (ProgressBar) view.findViewById(R.id.progress);
+                // The layout's own text size, restored for names that are not long.
+                holder.defaultTextSize = holder.catName.getTextSize();
 
                 view.setTag(holder);
             } else {
             	
-                // A recycled tile reuses its holder. Each recycle also clears the loader's disc
-                // and memory caches, so later loads fetch their images again.
+                // A recycled tile reuses its holder. The loader's caches are kept, so a tile bound
+                // again gets its image from memory or disc instead of the network.
                 holder = (ViewHolder) view.getTag();
-                imageLoader.clearDiscCache();
-                imageLoader.clearMemoryCache();
-            }
+            }
+
+            // Connectivity is checked once per tile, so exactly one of the two paths below runs.
+            // The tile remembers the position it shows now on both paths, so a late load for a
+            // position it showed before does not touch it.
+            final CategoryModel category = categoryList.get(position);
+            final boolean online = new ConnectionDetector(context).isConnectingToInternet();
+            holder.imageView.setTag(position);
+            bindName(holder, category.getCat_name());
 
             // When offline, the tile decodes the file saved under sdCardPath with the category's
-            // image name. The name "no_image" (in any case) shows the error drawable instead. If
-            // the file is missing, decodeFile returns null and the image view is left empty.
-            if (!(new ConnectionDetector(context).isConnectingToInternet())) {
-
-                Log.i("No imag is here", "name=>" + categoryList.get(position).getImage_name());
-
-                if (!(categoryList.get(position).getImage_name().equalsIgnoreCase("no_image"))) {
-
-                    Bitmap myBitmap = BitmapFactory.decodeFile(sdCardPath + "/" + categoryList.get(position).getImage_name());
-
-                    Log.i("%%%%%%%%%%", "name=>" + categoryList.get(position).getImage_name());
+            // image name. The name "no_image" (in any case), or a file that is missing or cannot
+            // be decoded, shows the error drawable instead.
+            if (!online) {
+
+                Log.i("No imag is here", "name=>" + category.getImage_name());
+
+                Bitmap myBitmap = null;
+                if (!(category.getImage_name().equalsIgnoreCase("no_image"))) {
+
+                    myBitmap = BitmapFactory.decodeFile(sdCardPath + "/" + category.getImage_name());
+
+                    Log.i("%%%%%%%%%%", "name=>" + category.getImage_name());
 
                     Log.i("No imag is here", "name=>" + myBitmap);
-
+                }
+
+                if (myBitmap != null) {
                     holder.imageView.setImageBitmap(myBitmap);
-                    // Names longer than 19 characters get text size 16; shorter names keep the
-                    // layout's size.
-                    if (categoryList.get(position).getCat_name().length() > 19) {
-                        holder.catName.setTextSize(16);
-                    }
-                    holder.catName.setText(categoryList.get(position).getCat_name());
                 } else {
                     holder.imageView.setImageResource(R.drawable.ic_error);
-                    if (categoryList.get(position).getCat_name().length() > 19) {
-                        holder.catName.setTextSize(16);
-                    }
-                    holder.catName.setText(categoryList.get(position).getCat_name());
                 }
                 holder.progressBar.setVisibility(View.INVISIBLE);
             }
             
-            // This is checked separately from the offline branch, so connectivity is tested again
-            // here.
-            if (new ConnectionDetector(context).isConnectingToInternet()) {
-				if (categoryList.get(position).getCat_name().length() > 19) {
-					holder.catName.setTextSize(16);
-				}
-				holder.catName.setText(categoryList.get(position).getCat_name());
-				// The tile remembers the position it shows now, so a late load for a position it
-				// showed before does not paint it.
-				holder.imageView.setTag(position);
+            // When online, the tile drops any bitmap an offline bind left in front and loads the
+            // image from its URL with the options built when the adapter was attached, so the
+            // loader keeps it in its memory and disc caches.
+            if (online) {
+				holder.imageView.setImageDrawable(null);
 
 				// loadImage hands the bitmap back through callbacks instead of binding it to a
-				// view. The result is applied as the image view's background, which is separate
-				// from the bitmap set on the offline path.
-				imageLoader.loadImage(imageUrls[position], new SimpleImageLoadingListener() {
+				// view. The result is applied as the image view's background. Every callback
+				// checks the tile's tag first, so a late load for a position the tile showed
+				// before neither paints it nor touches its progress bar.
+				imageLoader.loadImage(imageUrls[position], options, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						if (!showsPosition(holder, position)) {
+							return;
+						}
 						// While loading, the background shows the error drawable and the progress
 						// bar is visible, starting at 0.
 						holder.imageView.setBackgroundResource(R.drawable.ic_error);
@@ -557,36 +571,20 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						holder.progressBar.setVisibility(View.GONE);
+						if (showsPosition(holder, position)) {
+							holder.progressBar.setVisibility(View.GONE);
+						}
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						BitmapDrawable ob = new BitmapDrawable(loadedImage);
-						// Only the painting depends on the tag check. The file below is written
-						// for this position even when the tile has moved on.
-						if (Integer.valueOf(position).equals(holder.imageView.getTag())) {
-							holder.imageView.setBackgroundDrawable(ob);
+						// The saved copy belongs to the category, not to the tile, so it is
+						// written even when the tile has moved on.
+						saveTileImage(category.getImage_name(), loadedImage);
+						if (showsPosition(holder, position)) {
+							holder.imageView.setBackgroundDrawable(new BitmapDrawable(loadedImage));
+							holder.progressBar.setVisibility(View.GONE);
 						}
-						// Each finished load replaces the saved copy for this category with a PNG;
-						// PNG is lossless, so the quality value 70 has no effect. Write failures
-						// are printed and skipped, and the progress bar is hidden either way.
-						File file = new File(sdCardPath, categoryList.get(position).getImage_name());
-						if (file.exists())
-							file.delete();
-						try {
-							file.createNewFile();
-							FileOutputStream fos = new FileOutputStream(file);
-							loadedImage.compress(Bitmap.CompressFormat.PNG, 70, fos);
-							fos.flush();
-							fos.close();
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						holder.progressBar.setVisibility(View.GONE);
 					}
 				});
 			}
@@ -594,12 +592,78 @@
         }
 
         /**
-         * Caches a tile's subviews so recycled tiles skip findViewById.
+         * Sets the category name. Names longer than 19 characters get text size 16; shorter names
+         * go back to the layout's size, so a recycled tile does not keep the smaller text.
+         */
+        private void bindName(ViewHolder holder, String name) {
+            if (name.length() > 19) {
+                holder.catName.setTextSize(16);
+            } else {
+                holder.catName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+            }
+            holder.catName.setText(name);
+        }
+
+        private boolean showsPosition(ViewHolder holder, int position) {
+            return Integer.valueOf(position).equals(holder.imageView.getTag());
+        }
+
+        /**
+         * Replaces the saved PNG copy for a category on a worker thread, at most once per image
+         * name while this screen is open; "no_image" is never written. The PNG goes to a
+         * temporary file in the same folder and is then renamed, so an offline tile never decodes
+         * a half-written file. PNG is lossless, so the quality value 70 has no effect. Write
+         * failures are printed and the name is released, so a later load can try again.
+         */
+        private void saveTileImage(final String imageName, final Bitmap image) {
+            if (imageName.equalsIgnoreCase("no_image") || !savedImageNames.add(imageName)) {
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    File folder = new File(sdCardPath);
+                    File file = new File(folder, imageName);
+                    File temp = null;
+                    try {
+                        temp = File.createTempFile("tile", ".tmp", folder);
+                        FileOutputStream fos = new FileOutputStream(temp);
+                        try {
+                            image.compress(Bitmap.CompressFormat.PNG, 70, fos);
+                            fos.flush();
+                        } finally {
+                            fos.close();
+                        }
+                        if (!temp.renameTo(file)) {
+                            file.delete();
+                            if (!temp.renameTo(file)) {
+                                throw new IOException("Could not save " + file);
+                            }
+                        }
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                        savedImageNames.remove(imageName);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        savedImageNames.remove(imageName);
+                    } finally {
+                        if (temp != null && temp.exists()) {
+                            temp.delete();
+                        }
+                    }
+                }
+            }).start();
+        }
+
+        /**
+         * Caches a tile's subviews so recycled tiles skip findViewById, along with the name's
+         * text size from the layout, in pixels.
          */
         class ViewHolder {
             ImageView imageView;
             ProgressBar progressBar;
             TextView catName;
+            float defaultTextSize;
         }
     }
 
